The badge screen keeps its list across recreation by restoring it from saved state, and it never checks how old that list is. Someone who leaves the app for an hour and comes back sees the badges they had an hour ago, with nothing to suggest that newer ones may exist, until they think to pull down. When the screen returns to the foreground with a list that is ten minutes old or more, it should fetch the list again by itself, showing the usual refresh indicator and keeping the old badges up meanwhile. Younger lists should still cause no request.

The fragment saves its badges as JSON together with the grid's scroll state, and on restore it takes both from the bundle precisely so that no request is needed. That suits a rotation, where the list is seconds old. The trouble is that the bundle carries nothing about when the list was fetched, so a restore after a rotation and a restore after the process has been killed and brought back an hour later look identical to this code.

There is a second way to the same stale screen. If the process survives in the background, no restore happens at all and the fragment simply resumes with whatever list it holds in memory. A check placed only in restoreInstanceState would miss that case. Both paths pass through onResume, and by then any saved state has been read back, so that is where the age check belongs. Restoring then only has to bring the load time back with the list.

I need one new piece of state, badgesLoadedAt, set in successBadge, because that is the point where a response replaces the list. Setting it when a request starts would be wrong: a failed request would then make an old list look fresh. It goes into the bundle under its own key beside the existing entries, whose keys and contents stay as they are, and it has to be restored unchanged, or every rotation would reset the age and the list could stay old indefinitely.

For the clock I weigh elapsed time since boot against wall time. Elapsed time is immune to the user changing the clock, but wall time deals better with saved state that holds no load time. There getLong gives 0, which as a wall time is decades ago and makes the list old, whereas shortly after boot an elapsed time of 0 would look recent. The price is that the clock can move backwards, so I treat a negative age as old too. One extra request is a small cost for not trusting an unknown age.

Take a list that arrives at 09:00. If the screen is recreated at 09:04, the present code restores it without a request; with the check, the age is 240,000 ms against a limit of 600,000 ms, so there is still no request. If it comes back at 09:25, the present code again shows the 09:00 list and leaves it there. With the check the age is 1,500,000 ms, and a refresh starts. If the clock has been set back to 08:30 in between, the age is minus 1,800,000 ms, which also counts as old. At exactly ten minutes the list is old, because the comparison is age >= MAX_LIST_AGE.

The condition in onResume has three parts. A null list means no response has ever arrived, and that situation already leads to a new request on restore, so adding another from onResume on a fresh start would just double the first call. An empty list is different: it is a real answer, and a user with no badges an hour ago may have one now, so it is checked for age like any other. Finally, if the swipe indicator is already turning, a refresh is under way and I leave it alone.

The refresh itself should look like a pull by the user, not like a first load. Switching the flow layout back to its progress view would take the badges away for the length of a request nobody asked for, so I only turn on the swipe indicator and call callService. hideProgress stops the refresh and picks the view by list size, so the ending is the one that already exists. The request goes out with the token and user id of the current session, since callService reads them at each call.

The timing of the indicator needs care. On a recreated screen onResume can run before the view has been laid out, and some versions of the swipe layout do not draw an indicator switched on that early. Posting to the view avoids this. I post the request in the same block, so the indicator is always on before anything can turn it off; with only the indicator posted, a very quick answer could call hideProgress first and leave it spinning.

If the automatic refresh fails, badgesLoadedAt keeps its old value, so the next return to the screen tries again. The old list probably stays up in that case, since only a successful response replaces it, but that deserves a check on a device without a connection. It is also worth checking that refilling the adapter does not make the grid jump from its restored position.

BadgeActivity creates the fragment through newInstance with no arguments, and that keeps working as it is. Tests should pin down that a four-minute-old list causes no request on resume, that one at ten minutes causes exactly one, that a null list causes none from onResume, that a missing saved time counts as old, and that the load time survives a save and restore unchanged. The comments claiming that a saved list always avoids a request need to be brought in line as well.

@@ -3,8 +3,10 @@
  * content and empty views, with pull-to-refresh and a retry action. Requests go through the
  * injected BadgeMVP presenter. successBadge stores the list and refills the adapter, and
  * hideProgress stops the refresh and picks the empty or content view by list size. The list and
- * the grid's scroll state are saved to the bundle, and restoreInstanceState uses them to avoid a
- * new request. Tapping a badge adds BadgeDetailFragment on top of the container.
+ * the grid's scroll state are saved to the bundle with the list's load time, and
+ * restoreInstanceState uses them to avoid a new request. When the screen comes back to the
+ * foreground with a list that has reached MAX_LIST_AGE, onResume asks for the list again while the
+ * old one stays up. Tapping a badge adds BadgeDetailFragment on top of the container.
  */
 package ic.buzzebees.ui.badge.fragment;
 
@@ -47,6 +49,13 @@
 
 public class BadgeFragment extends BaseFragment implements ViewUiBadgeImp.ViewUiBadge, BadgeMVP.View {
 
+    private static final String KEY_LOADED_AT = "badgesLoadedAt";
+    /**
+     * Age in milliseconds from which a list counts as old, so that coming back to the screen
+     * fetches it again.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
     private FragmentBadgeBinding binding;
     private BadgeAdapter adapter;
     private PresenterUiBadgeImp presenterUiBadgeImp;
@@ -55,6 +64,11 @@
      * different views on restore.
      */
     private ArrayList<BadgeModel> badges;
+    /**
+     * Wall-clock time at which badges last arrived from the service, saved and restored together
+     * with the list. 0 when no response has arrived or the saved state holds no time.
+     */
+    private long badgesLoadedAt;
     /**
      * Created in setup and used by both state hooks, so restoreInstanceState relies on setup
      * having run first.
@@ -104,14 +118,17 @@
         // Gson writes a null list as "null" and reads it back as null, so a list that never
         // arrived survives the round trip and leads to a new request.
         outState.putString("badges", new Gson().toJson(badges));
+        outState.putLong(KEY_LOADED_AT, badgesLoadedAt);
         outState.putParcelable("KeyForLayoutManagerState", manager.onSaveInstanceState());
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // With a saved list, the list and scroll position come from the bundle and no request is
-        // made. On a fresh start the progress view shows and the service is called.
+        // With a saved list, the list, its load time and the scroll position come from the bundle
+        // and no request is made here; onResume asks again if the list is old. On a fresh start
+        // the progress view shows and the service is called.
         if (savedInstanceState != null) {
+            badgesLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT);
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("KeyForLayoutManagerState");
             manager.onRestoreInstanceState(savedRecyclerLayoutState);
             // The TypeToken keeps the element type BadgeModel; a plain list class would give Gson
@@ -194,6 +211,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that did arrive can be old; an empty one counts, since badges may have been
+        // earned since. A refresh that is already running is left alone.
+        if (badges != null && isListOld() && !binding.swipeRefresh.isRefreshing()) {
+            refreshOldList();
+        }
+    }
+
+    private boolean isListOld() {
+        long age = System.currentTimeMillis() - badgesLoadedAt;
+        // A negative age means the clock was set back; the real age is unknown, so the list counts
+        // as old.
+        return age < 0 || age >= MAX_LIST_AGE;
+    }
+
+    private void refreshOldList() {
+        // Posted because onResume can run before the first layout, when the indicator may not be
+        // drawn. The request goes in the same block so that hideProgress always comes after the
+        // indicator is turned on.
+        binding.swipeRefresh.post(() -> {
+            binding.swipeRefresh.setRefreshing(true);
+            callService();
+        });
+    }
+
     final void callService() {
         // The token and user id are read from UserPref at each call, so a refresh uses the current
         // session.
@@ -230,6 +274,8 @@
         // The response list replaces the old one outright, and hideProgress then reads it to pick
         // the view.
         this.badges = badges;
+        // Set only on success, so a failed refresh leaves the list old and is tried again.
+        badgesLoadedAt = System.currentTimeMillis();
         updateAdapter();
     }
 
